The trade goods client resolves only one thing per call: one service goods id to its info, or one SKU id to its business-side id. Code holding a handful of ids has to write its own loop, decide what to do with repeats, and keep track of which response belongs to which id.

Let callers hand over several goods ids, or several SKU ids, and get back the response for each distinct id, in the order first given. A repeated id should cost one request. An exception from any single call should still reach the caller. Existing calls and endpoints stay as they are.

Both lookups here are strictly one at a time. getById takes a single Long and returns a BaseResponse holding one ServiceGoodsInfoResp, and changeBizStandardIdWithSkuId takes a single String and returns a BaseResponse holding one Long. Neither result type says which id it answers at the level of the wrapper, and in the SKU case the answer is a bare number with no trace of the SKU it came from. Anyone with a list therefore has to pair inputs and outputs by hand, and a list with repeats costs repeated requests unless the caller thinks of it.

The obvious alternative is a real batch endpoint declared next to these two. I am not doing that, because the mapping would only be a promise: the service behind ddjk-trade has to answer it, and declaring a path here does not make that happen. A new abstract method would also break any class that implements this interface, which the server-side controller probably does. Default methods avoid both problems. Feign runs a default method on the client proxy itself, so calling getById from inside one goes out as the same mapped GET it is today, and existing implementers keep compiling.

For the return type I want a map from id to the full BaseResponse, not a map of unwrapped values. Unwrapping would force me to decide here what an unsuccessful response means and what to do with it, and the single calls leave that decision to the caller. Keeping the wrapper means each id carries exactly what the single call would have returned for it. A plain list of responses would be lighter, but it loses the pairing, which is the main thing missing for SKU ids.

Take goods ids 12, 7, 12. At present a caller looping over getById sends three requests, two of them for id 12, and has three responses to match up. With the new lookup the ids go through a LinkedHashSet first, so the requests are /trade/serviceGoods/getById with id=12 and then id=7, and the result is a map with key 12 followed by key 7. For SKU ids "A1", "B2", "A1" the same thing happens against /changeBizId: two requests, and a map whose keys are "A1" then "B2", each leading to its own BaseResponse with a Long.

An empty collection gives an empty map and no request at all. If one call throws, the exception propagates and the responses gathered so far are lost; that matches how a single call fails, and swallowing it would leave a map with a silent hole. The calls run one after another, so this is a convenience and a saving on repeats, not a speed-up for long lists of distinct ids. Running them in parallel would shorten the wait, but it would move requests onto other threads, where any per-request context probably would not follow, so I am leaving that out.

The header comment needs attention too. It says that each call is an HTTP request and that each result comes wrapped in BaseResponse, and neither is literally true of a method that makes several requests and returns a map. I will narrow that sentence to the mapped calls and describe the multi-id methods beside it. I am giving the new methods ordinary Javadoc and no ApiOperation, since they are not endpoints and should not be documented as such.

A test can implement the interface with a stub that records the ids it receives. It should pin down that 12, 7, 12 produces exactly the calls 12 and 7, that the key order follows first appearance, that each key holds the very response object the stub returned, that an empty input makes no call, and that an exception on the second id reaches the caller. The SKU variant deserves the same checks. It is also worth one run through a real Feign client, to confirm that the default methods dispatch properly with the library version in use.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for the goods side of the trade service. It looks up service goods by id
  * or by organization, pages through goods, reads organization info, lists recommended goods, sends
- * goods IM messages and exchanges a SKU id for a business-side id. Each call is an HTTP request to
- * the service registered as ddjk-trade, resolved under the /trade/serviceGoods prefix, and each
- * result comes wrapped in BaseResponse.
+ * goods IM messages and exchanges a SKU id for a business-side id. Each mapped call is an HTTP
+ * request to the service registered as ddjk-trade, resolved under the /trade/serviceGoods prefix,
+ * and its result comes wrapped in BaseResponse. The methods that take several ids have no endpoint
+ * of their own: they repeat the matching single call and return one BaseResponse per distinct id.
  */
 package com.garneno.jk.trade.serviceGoods.api;
 
@@ -19,7 +20,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -36,6 +41,21 @@
     @ApiOperation(value = "根据主键查询信息", notes = "查询指定信息", httpMethod = "GET")
     @GetMapping(value = "/getById")
     BaseResponse<ServiceGoodsInfoResp> getById(@RequestParam("id") Long id);
+
+    /**
+     * Looks up several service goods by repeating {@link #getById(Long)}, one id after another.
+     * A repeated id is requested once; an exception from any single call ends the whole lookup.
+     *
+     * @param ids ids of the service goods to look up
+     * @return the response for each distinct id, in the order the ids are first given
+     */
+    default Map<Long, BaseResponse<ServiceGoodsInfoResp>> getByIds(Collection<Long> ids) {
+        Map<Long, BaseResponse<ServiceGoodsInfoResp>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, getById(id));
+        }
+        return responses;
+    }
 
 
     @ApiOperation(value = "根据orgId查询商品列表", notes = "根据orgId查询商品列表", httpMethod = "GET")
@@ -62,4 +82,19 @@
     @GetMapping(value = "/changeBizId")
     BaseResponse<Long> changeBizStandardIdWithSkuId(@RequestParam(value = "skuId")String skuId);
 
+    /**
+     * Exchanges several SKU ids by repeating {@link #changeBizStandardIdWithSkuId(String)}, one id
+     * after another. A repeated id is requested once; an exception from any single call ends the exchange.
+     *
+     * @param skuIds SKU ids to exchange
+     * @return the response for each distinct SKU id, in the order the ids are first given
+     */
+    default Map<String, BaseResponse<Long>> changeBizStandardIdsWithSkuIds(Collection<String> skuIds) {
+        Map<String, BaseResponse<Long>> responses = new LinkedHashMap<>();
+        for (String skuId : new LinkedHashSet<>(skuIds)) {
+            responses.put(skuId, changeBizStandardIdWithSkuId(skuId));
+        }
+        return responses;
+    }
+
 }
